The paged list base class has no notion of a last page. Each load-more gesture bumps the page number and asks the subclass for another page, even after the server has clearly run out of items. The user keeps seeing the "load more" footer, and the fragment keeps requesting empty pages 4, 5, 6 and so on. Subclasses should be able to report how many items a page held. A page shorter than the page size should end paging until the next pull-to-refresh. Fragments that never report anything must behave exactly as they do today.

Today `onLoadMore` always posts a delayed runnable that sets `refresh = false`, increments `pageIndex` and calls `onloadmore()`. Nothing in the class remembers whether the previous page was the final one. `pagesize` is declared with a value of 10, but no line in the base class reads it. So there is no way to tell a full page from a short one. `initListener` turns pull-load on unconditionally, and nothing ever turns it off again.

The need follows from how paging ends. When the backend returns fewer than `pagesize` items, the list is exhausted. The base class still lets the footer trigger `onLoadMore`, and every trigger moves `pageIndex` one step further. For example, with `pagesize` 10 a refresh loads page 1. Two load-mores bring the fragment to page 3, and say page 3 returns 4 items. Under the present lines the next gesture still sets `pageIndex` to 4 and calls `onloadmore()`, then 5, and so on, each call fetching an empty page.

I want a small hook that subclasses call once a page's data has arrived, passing the item count. I'll name it `onPageLoaded(int count)`. The base class sets a new protected `hasMore` flag to `count >= pagesize` and passes the same value to `mPullAndPushListView.setPullLoadEnable`. Using `setPullLoadEnable` is the natural lever, because `initListener` already uses it to switch the footer on. Hiding the footer is what the user should see once the list is complete.

I considered having the base class work out the count itself, for example by inspecting the adapter. The base class knows nothing about adapters, though, and the hooks may finish their work asynchronously. The comment in `onLoadMore` says `onLoad()` runs as soon as the hook returns, "even if the hook's work continues asynchronously". So only the subclass knows when and how many items arrived, and an explicit call from it fits that model. Returning a count from `onfresh`/`onloadmore` would also break every existing override, so a separate method is the compatible route.

A refresh must undo the end-of-list state, because a refreshed list may have grown. In the refresh runnable, before `onfresh()` is called, I reset `hasMore` to true and re-enable pull-load. Doing it before the hook matters. If a subclass reports a short first page synchronously from inside `onfresh()`, its `onPageLoaded` call comes later and correctly disables load-more again. If the report comes asynchronously, it simply lands afterwards. `initListener` will pass `hasMore` instead of a literal true. Because the flag starts as true, the first setup call stays the same, and a repeated setup call no longer resurrects a footer for a finished list.

`onLoadMore` also gets a guard at its entry. If `hasMore` is false, it stops the load-more indicator at once and returns without posting the runnable. Then `pageIndex` does not advance and `onloadmore()` is not called. This covers the case where the list view still delivers a load-more callback after the footer has been disabled. Continuing the example above: after `onPageLoaded(4)` on page 3, a further load-more leaves `pageIndex` at 3 and makes no call into the subclass. A later refresh sets `pageIndex` to 1, `hasMore` to true and the footer back on.

For compatibility, no existing subclass calls the new method, so for them `hasMore` never leaves true. `initListener` still enables pull-load, refresh behaves as before apart from re-enabling a footer that is already on, and the load-more guard never fires. The abstract hooks, `pageIndex`, `pagesize` and `refresh` keep their names and meanings. The header comment says load-more "advances one page", and that no longer holds once paging has ended, so I'll amend it to mention the short-page rule.

A test should pin these points down. With `pagesize` 10, `onPageLoaded(10)` leaves load-more enabled and `onPageLoaded(9)` disables it. Once disabled, `onLoadMore` neither changes `pageIndex` nor calls `onloadmore()`. A subsequent refresh restores `hasMore` and pull-load before `onfresh()` runs. An exact count of `pagesize` counts as a possibly non-final page, since the comparison is `>=`. A fragment that never reports a count pages indefinitely, just as now.

@@ -2,6 +2,8 @@
  * Base for paged list fragments. Pull-to-refresh resets to page 1 and load-more advances one page;
  * each waits 1.5 s, then calls the subclass's onfresh or onloadmore hook and stops the list's
  * indicators. Subclasses must assign mPullAndPushListView before calling initListener or onLoad.
+ * Subclasses may report each page's item count through onPageLoaded; a page shorter than pagesize
+ * ends paging, and load-more stays off until the next refresh.
  */
 package com.pelrara.wealth.module.fragment;
 
@@ -25,6 +27,11 @@
      * apart.
      */
     protected boolean refresh = false;
+    /**
+     * False once a page shorter than pagesize has been reported through onPageLoaded; load-more is
+     * then ignored until the next refresh. Stays true for subclasses that never report a count.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
     }
 
     protected void initListener() {
-        mPullAndPushListView.setPullLoadEnable(true);
+        mPullAndPushListView.setPullLoadEnable(hasMore);
         mPullAndPushListView.setXListViewListener(this);
         mPullAndPushListView.setPullRefreshEnable(true);
     }
@@ -52,6 +59,9 @@
             public void run() {
                 refresh = true;
                 pageIndex = 1;
+                // Reset before the hook so a short first page reported from onfresh still wins.
+                hasMore = true;
+                mPullAndPushListView.setPullLoadEnable(true);
                 onfresh();
                 onLoad();
             }
@@ -65,6 +75,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; keep pageIndex where it is.
+            mPullAndPushListView.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +95,16 @@
 
     }
 
+    /**
+     * Called by subclasses once a page's data has arrived, with the number of items it held. A page
+     * with fewer than pagesize items is taken as the last one and switches load-more off until the
+     * next refresh; a full page keeps it on.
+     */
+    protected void onPageLoaded(int count) {
+        hasMore = count >= pagesize;
+        mPullAndPushListView.setPullLoadEnable(hasMore);
+    }
+
     public abstract void onfresh();
 
     public abstract void onloadmore();
